The straight pieces at both ends of a drawn spring always take a share of the outline that follows from the number of zig-zag corners. When a spring is pulled apart, its ends stretch along with the coils, although the wire ends of a real spring keep their length. Make it possible to give the end pieces a fixed length, in the units in which the spring's own length is measured. The coils should then take up all the stretching, and must stay recognisable when the spring is very short. Springs without such a setting must look exactly as they do today.

The outline is built in a normalised frame: x runs from 0 at one end of the spring to 1 at the other. The only quantity that decides positions along x is r, which is 0.5 divided by lastSegmentCount plus one. The left end piece stops at r, the corners sit at r times 2i + 2, and the right end piece starts at 1 - r. So the end pieces and the corner spacing are tied to the same number, and nobody can change one without the other.

Because everything is a share of the whole, the drawn length of an end piece grows with the spring. Take ten corners: r is 0.5/11, about 0.0455. If the endpoints are 2.0 apart, each end piece covers about 0.091 units. If they are 4.0 apart and the corner count is the same, it covers about 0.182. The wire ends appear to be elastic, which looks wrong for a spring whose coils are supposed to do the moving.

The option I want is therefore a length, not a share. A configurable share would be simpler, since it needs no knowledge of the endpoints, but it would keep the very behaviour that is awkward here: the ends would still double when the spring doubles. Dividing a fixed length by the current distance gives the share that belongs to this moment, and the method already computes that distance.

The distance is a local variable inside the branch for a Spring behavior, so it is out of reach where the points are laid out. I declare it at the top of the method with the value 0 and let the branch assign it. An owner whose behavior is not a Spring leaves it at 0, and I treat that as having no length to relate to, so such an owner keeps the automatic layout. That seems more honest than inventing a distance for it.

In the layout I split r into two roles. lead is the share of one straight end, and step is half the distance between neighbouring corners. With a fixed length, lead is that length over the distance, and step is the remaining 1 - 2*lead spread over twice lastSegmentCount. The first corner then lies one step behind the left end piece, the last corner one step before the right one, and neighbouring corners two steps apart. This is the same pattern the present formula produces, only with the ends decoupled.

The default has to stay identical, not just close. Writing the corner position as lead plus step times 2i + 1 would be the obvious form, but with lead and step both equal to r it can round differently from r times 2i + 2 in the last bit. So I keep the factor 2i + 2 and add a shift of lead - step. In the automatic case that shift is exactly zero, and adding it changes nothing. The left and right end points read lead in place of r, which is the same value there.

With ten corners and a fixed length of 0.3, a distance of 4.0 gives a lead of 0.075 and a step of 0.0425. The left piece ends at 0.075, the corners run from 0.1175 to 0.8825, and the right piece starts at 0.925. At a distance of 2.0 the lead becomes 0.15 and the step 0.035, with corners from 0.185 to 0.815. In both cases the end piece measures 0.3 units, where the present lines give about 0.182 and 0.091.

A compressed spring needs a limit. At a distance of 0.5, two ends of 0.3 would need 0.6 units, so the unlimited share of 0.6 per end would make the step negative and fold the corners back on themselves. I cap each share at 0.4, which always leaves a fifth of the outline for the zig-zag. For that distance the corners then run from 0.41 to 0.59. The cap takes hold when the distance falls below two and a half times the fixed length, and since the share reaches 0.4 smoothly there, nothing jumps while a spring is being squeezed.

The remaining odd inputs fall out of the condition. A setting of zero, a negative one or NaN fails the test for being greater than zero and means automatic. Coinciding endpoints give a distance of 0, and endpoints with undefined coordinates can give NaN; both also go to the automatic layout, so the new division never feeds NaN from there into the path. I leave the number of corners alone: the option moves them and does not add or drop any.

The setting belongs on this object, with a getter and a setter, and it starts at 0. The program creates the object with its no-argument constructor, so I add no constructor and that call keeps working. The setter only stores the value; the points change the next time updateSpringLayout runs. The owner probably calls that before each drawing, but this still has to be checked before anyone relies on an immediate effect.

A test should pin down three things. Without a setting, every x position equals the present formula exactly, compared without tolerance. With a setting of 0.3, the second point times the distance stays 0.3 at distances 2.0 and 4.0, and the right side mirrors it. At a distance of 0.5, the x positions still increase strictly from 0 to 1 and the left end piece stops at 0.4. A case with coinciding endpoints and a setting present should match the automatic layout.

@@ -15,12 +15,49 @@
 	int segmentCount;
 	int lastSegmentCount;
 
+	/** largest share of the outline that one straight end may take, the zig-zag keeps the rest */
+	private static final double MAX_LEAD_SHARE = 0.4;
+
+	/** fixed length of each straight end, automatic if it is not greater than zero */
+	private double leadLength = 0;
+
+
+    /**
+     * Returns the fixed length of the straight piece at each end of the spring.
+     *
+     * @return the length, or a value not greater than zero if it is chosen automatically
+     */
+    public double getLeadLength() {
+      return leadLength;
+    }
+
+    /**
+     * Sets a fixed length for the straight piece at each end of the spring. The length is measured
+     * in the same units as the distance between the two end points, so the ends keep their size
+     * while the zig-zag is stretched or compressed.
+     *
+     * If the spring gets too short for both ends, they shrink with it, so that a part of the
+     * outline always remains for the zig-zag. With zero or a negative value the ends take a share
+     * of the outline that depends on the segment count, which is the default.
+     *
+     * The setting takes effect with the next call of updateSpringLayout and is only used if the
+     * behavior of the owner is a Spring.
+     *
+     * @param leadLength length of each straight end, zero for automatic
+     */
+    public void setLeadLength(double leadLength) {
+      this.leadLength = leadLength;
+    }
+
 	
 	
     /** calculates the segment count and the points of the zig-zag line */
     public void updateSpringLayout() {
     	
 	  drawMode = 1;
+
+      // distance of the two end points, stays 0 if the owner's behavior is not a Spring
+      double length = 0;
 
       double h = 2.5;  
       if(((ElementPort3) ((PortShape) this).owner).element.getBehavior() instanceof Spring) {
@@ -38,7 +75,7 @@
         double y1 = v1.y/v1.z;
         
        
-        double length = Math.sqrt( (x0-x1)*(x0-x1) + (y0-y1)*(y0-y1) );
+        length = Math.sqrt( (x0-x1)*(x0-x1) + (y0-y1)*(y0-y1) );
         
         if(spring.forceMode == 1 ) {        
           double l = length;
@@ -77,26 +114,37 @@
         
       }
       
-      // spacing of the zig-zag corners along x
+      // automatic layout: each straight end is as long as half the distance of two corners
       double r = 0.5/(lastSegmentCount+1.0);
+
+      // share of one straight end, and half the distance of two neighbouring corners along x
+      double lead = r;
+      double step = r;
+      if(leadLength > 0 && length > 0) {
+        lead = Math.min(leadLength/length, MAX_LEAD_SHARE);
+        step = (1 - 2*lead)/(2.0*lastSegmentCount);
+      }
+
+      // Puts the first corner one step behind the left end. It is exactly 0 in the automatic layout.
+      double shift = lead - step;
       
       // first position.    x=[0,1] 
       pathX[0] = 0;
       pathY[0] = 0;
              
       // first point left     x=[0,1] 
-      pathX[1] = r;
+      pathX[1] = lead;
       pathY[1] = 0;
        
       // all segments       x=[0,1] 
       for(int i=0; i < lastSegmentCount; i++) {
-        pathX[i+2] = r * (2*i + 2);
+        pathX[i+2] = shift + step * (2*i + 2);
         // Corners alternate, starting at +h.
         pathY[i+2] = i%2==0? h:-h;
       }
       
       // right side
-      pathX[pointCount-2] = 1-r;
+      pathX[pointCount-2] = 1-lead;
       pathY[pointCount-2] = 0;
       
       pathX[pointCount-1] = 1;
